The location dialog's click handler fails badly when it is wired up wrongly. An unknown action index or a wrong dialog object goes unnoticed until someone taps the button, and the index case then gives an exception that explains nothing. Confirming chosen rows with no selected asset is worse: the callback receives a list of nulls. Bad constructor arguments should be refused at creation, with a message giving the offending value. Confirming without assets, or with chosen rows but no selected asset, should fail naming the missing field, with no callback and no dismissal. Correctly wired dialogs must behave as today.

The handler has four ways of going wrong, and none of them helps the person who has to find the cause. The constructor stores whatever index and object it receives. The click path then discovers a bad index with a bare throw null, a bad object with a failed cast, and a missing selected asset by not treating it as a failure at all.

The index case is the plainest. With index 2, the present code passes the test for not zero, passes the test for not one, and reaches throw null. That surfaces as a NullPointerException which mentions neither the index nor the two accepted values. It also reads like an ordinary null dereference, so the first instinct is to look for a null field that does not exist.

The null selected asset is the most harmful, because nothing fails where the mistake is. Suppose two rows have a quantity above zero and selectedAsset is null. The loop sets copy to null on each pass and adds it, so the callback gets a list of two nulls. Whatever consumes that list probably breaks later, or stores nothing useful, far from the dialog that was not set up. The header comment already says the field must be set by click time, so this is a breach of a stated contract that the code lets through.

The assets field has the same contract but a different symptom. If it is null, the enhanced for loop over it throws a NullPointerException. That does stop the confirm, but the code itself offers no word about which piece of dialog state is missing. A check right after the read can say so directly.

For the two constructor arguments I want the failure at construction. Both are fixed for the life of the handler, so nothing about them can improve between creation and click. Refusing them there puts the wiring mistake in the stack trace, where the wrong value is passed, and it shows up when the dialog is set up, not only if somebody taps that particular button. An IllegalArgumentException fits, with the index or the actual class name in the text.

The dialog's fields cannot be checked that early. They are read at click time, and a dialog may well create its handlers before it has been given its assets or its selected asset. Checking them in the constructor could therefore reject correct code. They stay checked at the moment of confirming, and there the right type is IllegalStateException, since the arguments are fine and it is the dialog's state that is not ready.

I considered skipping the null entries, or handing the callback an empty list, when there is no selected asset. Both would avoid a crash, but both would also throw away quantities the user has just entered and make the result look like a deliberate choice of nothing. Failing is louder, and it matches the contract in the header. The message also carries the number of rows affected, which tells a reader that there was a real selection to lose.

The place of that check matters. I keep it in the branch where the copy is built, so it triggers only if at least one row survived the filter. With every quantity at zero and selectedAsset null, the loop body never runs today, and an empty list is the result. The same holds afterwards, because nothing needs copying and nothing is missing. Moving the check ahead of the loop without looking at the filtered rows would turn that harmless confirm into an exception.

Taking the two-row example again under the new behaviour, the first pass finds selectedAsset null and throws "Cannot confirm the location selection: selectedAsset is not set, but 2 location row(s) have a quantity above zero". Index 2 never gets as far as a click: construction throws "Unknown action index 2, expected 0 (confirm) or 1 (close)". Both confirm failures happen before the list is complete, so the callback is not called and the dialog is not dismissed.

The existing callers are safe. SelectLocationDialog creates one handler with index 0 and one with index 1, passing this as the dialog each time, which satisfies both constructor checks. The parameter types stay int and Object, so those calls compile unchanged. I keep the dialog field typed as Object too, because it is public and narrowing it could affect code elsewhere for no gain in the messages. Closing with index 1 does not look at assets or selectedAsset, so a half-prepared dialog can still be closed.

The branch for an unknown index in the click path has to stay in some form, because the constructor's guarantee is not something that branch expresses. I make it throw the same exception as the constructor, through one small private helper, so the wording cannot drift between the two. A second helper gives the two confirm failures a common opening. Several comments also become false and need to follow: the description of the index, the note that a wrong dialog type fails when clicked, and the remark about a list of nulls. The header should state the new failures as well.

Tests should pin down that construction with index 2 or -1 is refused with the index in the message, and that null or an unrelated object is refused for the dialog. On a confirm, null assets should give an IllegalStateException naming assets, and one positive row without a selected asset should give one naming selectedAsset, with the callback untouched and the dialog still open in both. The counterpart is as important: rows that are all zero, without a selected asset, must still confirm with an empty list. What should happen when the callback itself is unset is a separate question, and I leave it alone here.

@@ -4,7 +4,10 @@
  * zero and builds a copy of the dialog's selected asset for each one. Each copy gets that row's
  * values and the NOT_USE status code. The list goes to the dialog's onAssetsSelected callback, and
  * then the dialog is dismissed. The dialog's assets, selectedAsset and onAssetsSelected fields are
- * read at click time, so they must be set by then.
+ * read at click time, so they must be set by then. Confirming without assets, or with chosen rows
+ * but no selectedAsset, throws an IllegalStateException that names the missing field; the callback
+ * is then not called and the dialog stays open. An unknown index or a wrong dialog object is
+ * refused earlier, by the constructor.
  */
 package app.asset.selectlocation;
 
@@ -27,13 +30,13 @@
  */
 public final class ClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
     /**
-     * Action selector: 0 confirms and 1 closes; any other value ends in an exception instead of an
-     * action.
+     * Action selector: 0 confirms and 1 closes; the constructor refuses any other value with an
+     * IllegalArgumentException.
      */
     public final int index;
     /**
-     * Stored as Object and cast to SelectLocationDialog on every use, so any other type fails with
-     * ClassCastException when clicked.
+     * Stored as Object and cast to SelectLocationDialog on every use. The constructor refuses null
+     * and any other type, so the casts cannot fail when clicked.
      */
     public final Object dialog;
 
@@ -42,7 +45,9 @@
         int i = this.index;
         if (i != 0) {
             if (i != 1) {
-                throw null;
+                // The constructor lets only 0 and 1 through; this keeps a new index without an
+                // action from closing the dialog by accident.
+                throw unknownIndex(i);
             }
             ((SelectLocationDialog) this.dialog).dismissDialog();
             return Unit.INSTANCE;
@@ -50,6 +55,9 @@
         // Filter pass: a null row or a null locationQuantity counts as 0 and is dropped. For
         // example, quantities [2, null, 0, 3] keep only the first and last rows.
         Iterable<AssetItem> iterable = ((SelectLocationDialog) this.dialog).assets;
+        if (iterable == null) {
+            throw cannotConfirm("assets is not set");
+        }
         ArrayList<AssetItem> arrayList = new ArrayList<>();
         for (AssetItem assetItem : iterable) {
             Integer num;
@@ -67,8 +75,9 @@
         // would apply only to a non-Collection iterable.
         ArrayList<AssetItem> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         for (AssetItem assetItem2 : arrayList) {
-            // selectedAsset is read on each pass; if it is null, each entry added is null, so the
-            // callback gets a list of nulls the same length as the filtered rows.
+            // selectedAsset is read on each pass; if it is null, there is nothing to copy and the
+            // confirm fails below, before the callback is called or the dialog is dismissed. With
+            // no filtered rows it is not needed, so an empty selection passes without it.
             AssetItem assetItem3 = ((SelectLocationDialog) this.dialog).selectedAsset;
             AssetItem copy;
             if (assetItem3 != null) {
@@ -93,7 +102,8 @@
                         null, null, null, null, null, null, null, null, null, null, null, -5121, -6303745, -529,
                         1073741823);
             } else {
-                copy = null;
+                throw cannotConfirm("selectedAsset is not set, but " + arrayList.size()
+                        + " location row(s) have a quantity above zero");
             }
             arrayList2.add(copy);
         }
@@ -109,10 +119,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Refuses arguments that could otherwise only fail later, when the button is clicked.
+     *
+     * @param i   action selector, 0 to confirm or 1 to close
+     * @param obj the SelectLocationDialog whose button this handler serves
+     * @throws IllegalArgumentException if i is neither 0 nor 1, or if obj is null or not a
+     *                                  SelectLocationDialog
+     */
     public ClickHandler(int i, Object obj) {
         // Arity 1 for the Kotlin Lambda base matches the single View argument of Function1.
         super(1);
+        if (i != 0 && i != 1) {
+            throw unknownIndex(i);
+        }
+        if (!(obj instanceof SelectLocationDialog)) {
+            throw new IllegalArgumentException("ClickHandler needs a SelectLocationDialog, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.dialog = obj;
     }
+
+    /**
+     * Builds the exception for an index that stands for no action.
+     */
+    private static IllegalArgumentException unknownIndex(int index) {
+        return new IllegalArgumentException("Unknown action index " + index
+                + ", expected 0 (confirm) or 1 (close)");
+    }
+
+    /**
+     * Builds the exception for a confirm that the dialog's current state does not allow. The
+     * reason names the dialog field that is missing.
+     */
+    private static IllegalStateException cannotConfirm(String reason) {
+        return new IllegalStateException("Cannot confirm the location selection: " + reason);
+    }
 }
